The recommended-atlas grid works out its cell size once, from the full screen width, when it is constructed. If the view is narrower than the screen, because it sits inside padding or a split-screen window, or if its width changes while it is shown, the two columns no longer match the space the grid really has. Cells overflow, or they leave gaps, and their 16:9 image slots are sized for the wrong width. The cells should follow the width the view actually gets, and already bound cells should be resized whenever that width changes.

Today the constructor takes `getDisplayMetrics().widthPixels`, subtracts three paddings and halves the rest to get `imageWidth`. It derives `imageHeight` as the 16:9 height of that and never touches either value again. `convert` then pushes those numbers into each bound cell. The screen width is only a guess at the space the grid gets. The moment the view has its own padding, sits in a container with margins, or runs in a resized window, the guess is wrong, and nothing corrects it later. With GridLayoutManager handing each span its share of the RecyclerView width, a cell forced to a wider `imageWidth` can spill past its span, and its image height stays tied to the wrong width.

The constructor's arithmetic itself is fine and worth keeping. Take a 1080px screen with a 30px padding: 1080 minus 90 leaves 990, halved to 495, and 495 / 16 * 9 truncates to 278. What has to change is where the width comes from and when the numbers are recomputed. So I pull that arithmetic into one private method that takes an available width and updates `imageWidth` and `imageHeight`. It reports whether they changed, so callers can decide whether a rebind is needed.

The natural moment to learn the real width is `onSizeChanged` on this view. It fires after the first layout and again whenever the width changes. From the new width I subtract the view's own left and right padding, which gives the width the children can use, and feed that to the size method. That the RecyclerView spans the full inner width is probably what the layout does, and it still has to be checked against the item layout. But it is certainly closer than the whole screen.

I also considered hooking a layout-change listener on the RecyclerView itself. That measures the child exactly, but it would tie the sizing to the child's own layout callbacks and their timing. `onSizeChanged` on this view is the more direct, self-contained signal. I keep the screen-width computation in the constructor as the starting value, so the first bind, which may happen before any size is known, still produces sensible cells rather than zero-sized ones.

When the size does change, the cells that are already bound carry the old values in their layout params. They need rebinding. Calling `notifyDataSetChanged` directly inside `onSizeChanged` happens in the middle of a layout pass. If this view itself lives in a scrolling list, that could land while an outer RecyclerView is computing its layout. So I post the notification to run after the current pass. A posted runnable on a view that is later detached simply runs or is dropped without harm.

The `convert` guard needs attention too, because rebinding only helps if `convert` actually reapplies the size. Right now it compares `layoutParams.height`, the item view's height, with `imageHeight`. But it never sets the item view's height; it sets the item view's width and the image's height. The item view's height is probably a wrap or match constant, so the comparison is almost always true and the block runs every time. Only a coincidental match would skip it, and then a stale width would survive.

I change the guard to compare exactly what the block writes: the item view's `width` against `imageWidth` and the image's `height` against `imageHeight`. A cell already at the current size is left alone. A recycled cell bound under an older size is brought up to date, which is exactly what a width change needs.

The column count appears twice as the literal 2: once in the halving and once in the `GridLayoutManager` span. With the arithmetic moving into its own method, I give that number one private constant. The padding subtraction then reads as one padding per column plus one, and the span count and the halving cannot drift apart. For two columns that is still three paddings, so the numbers are unchanged.

There are a few edge cases. A width of zero or less, from a view laid out with no room or padding larger than the view, would produce zero or negative cells. The size method refuses such a width and keeps the previous size, so the grid never collapses into invisible cells. A layout pass that reports the same usable width yields the same numbers. The method then reports no change and nothing is posted, so ordinary relayouts cost nothing extra. A height-only change gives the same usable width and is ignored in the same way, which is right because the cells depend only on width.

Here is an example where the result differs. Take a 1080px screen with a 30px padding, and the view placed inside a container that leaves it 900px wide with no padding of its own. Today the cells are 495 by 278 whatever the container does. With the new lines the constructor still starts at 495 by 278. Once laid out, `onSizeChanged` sees 900, subtracts 90 to leave 810, giving 405 wide and 405 / 16 * 9 = 227.8, truncated to 227. The change is reported, the grid rebinds, and the new guard sees the cells at 495 and 278. It resets them to 405 and 227.

In the other example the view fills the full 1080px screen with no padding. The first `onSizeChanged` computes 495 by 278, the same as the constructor. Nothing is posted, and `convert` finds the cells already matching and skips the params. For callers the behaviour is the same as before, only without the redundant layout-param writes.

Nothing outside this class has to change. The activity builds the view with itself and the recommend list exactly as it does now. The constructor signature, the click handling and the long-click handling are untouched. The header comment says the size comes from the screen width, so it has to describe the new two-step sizing, and the comment in `convert` has to say the height follows the current width rather than the constructor's.

A test should pin down a few points. The size method returns 495 and 278 for 1080 with a 30px padding, and 405 and 227 for 900. It leaves the size untouched and reports no change for zero or negative input, or for a repeat of the same width. And after a width change, a bound cell ends with its item width and image height equal to the new values, even when its previous item height happened to equal the old image height.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended atlas items, each with a title and its first image. The
- * constructor works out one shared cell size from the screen width, fills a RecommendAdapter with
- * the given list, inflates the layout and sets up the RecyclerView with a two-span
- * GridLayoutManager. The adapter reads imageWidth and imageHeight while binding. The view itself
- * is the click listener, and it opens the tapped item in TRSImageBrowserActivity.
+ * constructor works out a first shared cell size from the screen width, fills a RecommendAdapter
+ * with the given list, inflates the layout and sets up the RecyclerView with a two-span
+ * GridLayoutManager. Once the view is laid out, the cell size is worked out again from the view's
+ * own width, and the grid is rebound whenever that size changes. The adapter reads imageWidth and
+ * imageHeight while binding. The view itself is the click listener, and it opens the tapped item
+ * in TRSImageBrowserActivity.
  */
 package com.calbedor.nxnews.common.view;
 
@@ -31,6 +33,7 @@
 public class RecommendAtlasView extends RelativeLayout implements MultiItemTypeAdapter.OnItemClickListener {
     RecyclerView recyclerView;
     RecommendAdapter adapter;
+    private static final int SPAN_COUNT = 2;
     private int mPadding;
     private int imageWidth;
     private int imageHeight;
@@ -41,12 +44,9 @@
         this.list = data;
 
         mPadding = AppUtil.dip2px(context, 10);
-        // Screen width minus three times the padding, halved for two columns; e.g. 1080px with a
-        // 30px padding leaves 990px, so imageWidth is 495 and imageHeight is 495 / 16 * 9 = 278
-        // after truncation.
-        final int width = context.getResources().getDisplayMetrics().widthPixels - mPadding * 3;
-        imageWidth = width / 2;
-        imageHeight = (int) (imageWidth * 1.0 / 16 * 9);
+        // Until the view has a width of its own, the cell size starts from the full screen width;
+        // onSizeChanged corrects it once the view is laid out.
+        updateImageSize(context.getResources().getDisplayMetrics().widthPixels);
 
         adapter = new RecommendAdapter(context);
         // Items are added to the adapter before it is attached, so the first layout pass already
@@ -56,8 +56,47 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.addItemDecoration(new RecyclerSpace(mPadding));
+    }
+
+    /**
+     * Works out the shared cell size for the width available to the grid: that width minus one
+     * padding per column plus one, split across the columns, with a 16:9 image height. For 1080px
+     * with a 30px padding this leaves 990px, so imageWidth is 495 and imageHeight is
+     * 495 / 16 * 9 = 278 after truncation. A width that leaves no room keeps the current size.
+     *
+     * @return true when the cell size differs from the one in use
+     */
+    private boolean updateImageSize(int availableWidth) {
+        int width = availableWidth - mPadding * (SPAN_COUNT + 1);
+        if (width <= 0) {
+            return false;
+        }
+        int newWidth = width / SPAN_COUNT;
+        int newHeight = (int) (newWidth * 1.0 / 16 * 9);
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return false;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        if (updateImageSize(availableWidth)) {
+            // The grid is rebound after the current layout pass, so every bound cell takes the
+            // new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -94,13 +133,14 @@
         protected void convert(ViewHolder holder, NXAtlasPage.ResponseBean.RecommendImageItem item, int position) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             ImageView iv_image = holder.getView(R.id.iv_image);
+            ViewGroup.LayoutParams imageParams = iv_image.getLayoutParams();
 
-            // Sets the cell to the column width and its image to the 16:9 height computed in the
-            // constructor, so every image slot keeps one size whatever picture loads into it.
-            if (layoutParams.height != imageHeight) {
+            // Sets the cell to the column width and its image to the 16:9 height worked out for
+            // the current width, so every image slot keeps one size whatever picture loads into
+            // it. A recycled cell bound under an older size is brought up to the current one.
+            if (layoutParams.width != imageWidth || imageParams.height != imageHeight) {
                 layoutParams.width = imageWidth;
                 holder.itemView.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams imageParams = iv_image.getLayoutParams();
                 imageParams.height = imageHeight;
                 iv_image.setLayoutParams(imageParams);
             }
